Only one download runs at a time. After any download-mode task becomes active, every other chapter waits. This happens even when the connection could easily carry several files at once. Users who queue a whole book wait much longer than they need to.

Please make the number of downloads that may run at once a setting, stored under the preference key `max_parallel_downloads`. Starting a book, finishing or pausing a task, and queuing new chapters should all fill every free place. When the setting is missing or not a positive number, the behaviour must stay exactly as it is today: one download at a time.

Everything that decides whether a download may start goes through hasDownloading. Today it walks activeIds and returns true as soon as it meets one id whose task exists and whose bean matches DOWNLOAD mode. Cache-only tasks are not counted, so a cache-only playback task never blocks a download. Because the question is only "is there any download running", the whole agent is built around a single download slot.

The same assumption appears in three callers. In onTaskDone, at most one waiting task of the same book starts, and startNextWaiting is called only when none is found. In startNextWaiting, the first waiting task found across the books is activated and then it returns. In startAll, the first unfinished download-mode task is remembered, and every later one gets waitToStart(false). startTask is fine as it stands: it queues when hasDownloading is true and activates otherwise.

I want the limit to come from a preference, with a default of one. The file already reads settings through PrefHelper.getString (the save_dir key), so I read a new key, max_parallel_downloads, the same way and parse it with Integer.parseInt. An empty value, text that is not a number, or a value below one all give 1. Nothing stored today changes meaning, because the key is new and its absence gives the old behaviour.

The simplest way through is to keep hasDownloading as the single question every caller asks, but change what it means. It becomes "every download slot is taken". The loop over activeIds moves into a new countDownloading, which counts the same ids under the same conditions. hasDownloading then compares that count with maxDownloads(). startTask needs no code change, and only its comment is corrected. I prefer this to adding a second predicate next to hasDownloading. With two predicates, each call site would have to choose the right one, and mixing them up would quietly bring the single-slot behaviour back in one path. An empty activeIds still gives a count of zero, and zero is always below a limit of at least one, so "an empty set gives false" stays true.

Once more than one task can start in a row, findWaitingTask becomes a problem. It returns the first WAITING download-mode task of a book. Whether DownloadTask.start changes the status away from WAITING at once is something I still have to check; it probably happens when the worker reports back. If it does not change at once, a loop of "find waiting, activate" would keep getting the same task back and call start on it again. So findWaitingTask now also skips tasks whose id is already in activeIds. activate adds the id before it calls start, so each activated task drops out of the next search right away. In the single-slot case this changes nothing, because a task in activeIds never reaches a second lookup there.

With that guard in place, onTaskDone can loop. When a download-mode task ends and a slot is free, it keeps activating waiting tasks of the same book until hasDownloading reports full or the book runs out. Then it calls startNextWaiting for any slots still open. startNextWaiting does the same over the books in queryAll order, using up one book's waiting tasks before it moves on, and it returns as soon as the slots are full. Each activate adds one DOWNLOAD-mode id, and findWaitingTask never returns an active one, so both loops end after at most as many rounds as there are free slots or waiting tasks.

startAll changes the most. I keep the `active` flag and its log line unchanged, then compute free as maxDownloads() minus countDownloading(). Unfinished download-mode tasks are collected in list order until free of them have been taken, skipping any that are already active. The rest get waitToStart(false). The collected tasks are activated after the loop, just as the single activeTask was activated after the loop before. If the preference is lowered below the number already running, free is negative and every unfinished task waits, which is the natural reading.

I checked that a limit of one behaves exactly as before. Take book 5 with unfinished chapters 101, 102 and 103, and nothing running. Today active is false, 101 becomes activeTask, and 102 and 103 get waitToStart(false). With the new lines and an empty preference, free is 1 minus 0, so 101 is collected, 102 and 103 wait, and then 101 is activated. Now suppose 101 is already running and startAll is called again. Today active is true, and all three, including the running 101, get waitToStart(false). Under the new lines free is 0, so nothing is collected and all three get waitToStart(false) again. The case where no download is active but the first unfinished task is in activeIds cannot happen: any such task matches DOWNLOAD, so it would already have made the count non-zero.

With max_parallel_downloads set to "3", the same book with nothing running gives free = 3. Chapters 101, 102 and 103 are all activated and nothing waits. A fourth chapter 104 would get waitToStart(false). When 101 completes, onStatusChanged reaches onTaskDone and activeIds drops to two entries. hasDownloading is then false, findWaitingTask(5) skips 102 and 103 because they are active and returns 104, and after activating it the slots are full, so the method returns. If the value is "0", "-2" or "abc", maxDownloads gives 1 and the old path runs.

The cache slot stays outside this limit, as before. A Cache task does not match DOWNLOAD mode, so countDownloading ignores it. A CAndD task in the cache slot does match, is counted as before, and takes one of the download slots. failWaiting clears activeIds, so afterwards the count is zero and the full number of slots is free. retryFailed goes through startAll and now restarts up to the limit instead of only one task. saveAll and update end in startNextWaiting, so newly queued chapters fill every free slot.

Several comments describe the single-slot rule and must be corrected. The file header says onTaskDone starts the next download when hasDownloading finds none active. The onTaskDone Javadoc and its inner comment speak of no other download being active. The startNextWaiting, startAll and findWaitingTask docs describe single activations. The startTask comment says "another download is active". All of them now talk about free slots, and the header names the preference key and its default.

A test should pin down a few things. With the preference absent, startAll activates only the first unfinished chapter and leaves activeIds at one entry. With "2", it activates two and the rest wait. When an active download completes, onTaskDone fills exactly one slot, taking from the same book first. Values of "0" and "abc" behave like 1. A cache-only active id does not reduce the number of download slots. Repeated startNextWaiting calls must never activate the same chapter twice, which can be checked through activeIds and the start count on the tasks.

@@ -3,8 +3,9 @@
  * getInstance call loads the tasks from the database. TaskStore calls change the shared static
  * maps, persist through DbManager and call activate, which records the id in activeIds and starts
  * the task. Task status callbacks return through onStatusChanged. There a finished, failed or
- * paused task frees its place, and onTaskDone picks the next waiting download when hasDownloading
- * finds none active. Listeners learn of changes through events posted to DispatchQueue under
+ * paused task frees its place, and onTaskDone picks the next waiting downloads while hasDownloading
+ * finds a free slot. The max_parallel_downloads preference sets the number of slots, one by
+ * default. Listeners learn of changes through events posted to DispatchQueue under
  * OBSERVER_DOWNLOAD.
  */
 package com.melnodex.download;
@@ -394,8 +395,8 @@
     }
 
     /**
-     * The cache slot is released only when this chapter matches cacheTask.getTaskId(). When no
-     * download is active afterwards, a waiting task of the same book is preferred over other
+     * The cache slot is released only when this chapter matches cacheTask.getTaskId(). When a
+     * download slot is free afterwards, waiting tasks of the same book are preferred over other
      * books.
      */
     private void onTaskDone(DownloadBean bean) {
@@ -407,39 +408,74 @@
             this.cacheTask.release();
         }
         activeIds.remove(Integer.valueOf(bean.chapterId));
-        // A new download starts only when a download-mode task ended and no other download is
-        // still active. The same book is tried first.
+        // A download-mode task that ends frees a slot. Waiting tasks of the same book fill the
+        // free slots first, and startNextWaiting hands any that remain to other books.
         if (bean.taskType.matches(StorageMode.DOWNLOAD) && !hasDownloading()) {
             Logger.debug("DownloadAgentImpl", "start next task");
             DownloadTask task = findWaitingTask(bean.bookId);
-            if (task != null) {
+            while (task != null) {
                 activate(task);
-            } else {
-                startNextWaiting();
-            }
+                if (hasDownloading()) {
+                    return;
+                }
+                task = findWaitingTask(bean.bookId);
+            }
+            startNextWaiting();
+        }
+    }
+
+    /**
+     * Preference holding, as text, how many download-mode tasks may run at once.
+     */
+    private static final String KEY_MAX_DOWNLOADS = "max_parallel_downloads";
+
+    /**
+     * Reads the max_parallel_downloads preference. An empty, unparsable or non-positive value
+     * gives 1, which keeps the single-download behaviour.
+     */
+    private static int maxDownloads() {
+        String value = PrefHelper.getString(KEY_MAX_DOWNLOADS);
+        if (StringUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max < 1 ? 1 : max;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
     /**
      * Counts only ids whose task exists and whose bean matches DOWNLOAD mode, so cache-only tasks
-     * don't block downloads. An empty set gives false.
-     */
-    private static boolean hasDownloading() {
+     * don't take a download slot.
+     */
+    private static int countDownloading() {
+        int count = 0;
         for (Integer chapterId : (HashSet<Integer>) activeIds) {
             DownloadTask bean = (DownloadTask) tasksById.get(chapterId.intValue());
             if (bean != null) {
                 DownloadBean download = bean.getBean();
                 if (download != null && download.taskType.matches(StorageMode.DOWNLOAD)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Walks books in the order queryAll returns them and activates the first waiting download it
-     * finds. It does nothing while a download is active or when queryAll gives null or no books.
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the active download-mode tasks fill every slot that maxDownloads allows. An empty
+     * set gives false.
+     */
+    private static boolean hasDownloading() {
+        return countDownloading() >= maxDownloads();
+    }
+
+    /**
+     * Walks books in the order queryAll returns them and activates waiting downloads until every
+     * slot is taken, using up one book's waiting tasks before moving to the next. It does nothing
+     * while the slots are full or when queryAll gives null or no books.
      */
     private void startNextWaiting() {
         if (!hasDownloading()) {
@@ -447,10 +483,14 @@
             if (dirs != null && dirs.size() != 0) {
                 Iterator it = dirs.iterator();
                 while (it.hasNext()) {
-                    DownloadTask task = findWaitingTask(((BookExtra) it.next()).bookId);
-                    if (task != null) {
+                    int bookId = ((BookExtra) it.next()).bookId;
+                    DownloadTask task = findWaitingTask(bookId);
+                    while (task != null) {
                         activate(task);
-                        return;
+                        if (hasDownloading()) {
+                            return;
+                        }
+                        task = findWaitingTask(bookId);
                     }
                 }
             }
@@ -513,44 +553,45 @@
     }
 
     /**
-     * When no download is active, the first unfinished download-mode task in list order is
-     * activated. Every other unfinished one is set waiting, and if a download is already running
-     * all of them are. Completed and cache-only tasks are skipped.
+     * As many unfinished download-mode tasks as there are free download slots are activated in
+     * list order, skipping ones already active. Every other unfinished one is set waiting, and when
+     * no slot is free all of them are. Completed and cache-only tasks are skipped.
      */
     final void startAll(int bookId) {
         List tasks = (List) tasksByBook.get(bookId);
         if (tasks != null) {
             boolean active = hasDownloading();
             Logger.debug("DownloadAgentImpl", "StartALlTASK::" + active);
-            DownloadTask activeTask = null;
+            int free = maxDownloads() - countDownloading();
+            List toStart = new ArrayList();
             Iterator it = tasks.iterator();
             while (it.hasNext()) {
                 DownloadTask bean = (DownloadTask) it.next();
                 if (bean.getStatus() != DownloadStatus.COMPELETED && bean.getBean().taskType.matches(StorageMode.DOWNLOAD)) {
-                    if (active) {
+                    if (toStart.size() < free && !activeIds.contains(Integer.valueOf(bean.getId()))) {
+                        toStart.add(bean);
+                    } else {
                         bean.waitToStart(false);
-                    } else {
-                        active = true;
-                        activeTask = bean;
                     }
                 }
             }
-            if (activeTask != null) {
-                activate(activeTask);
-            }
-        }
-    }
-
-    /**
-     * Returns the first WAITING download-mode task in list order, or null for an unknown book or
-     * when none is waiting.
+            for (DownloadTask task : (List<DownloadTask>) toStart) {
+                activate(task);
+            }
+        }
+    }
+
+    /**
+     * Returns the first WAITING download-mode task in list order whose id is not already in
+     * activeIds, or null for an unknown book or when none is waiting.
      */
     private static DownloadTask findWaitingTask(int bookId) {
         List records = (List) tasksByBook.get(bookId);
         if (records != null) {
             for (DownloadTask bean : (List<DownloadTask>) records) {
                 DownloadBean status = bean.getBean();
-                if (status != null && bean.getStatus() == DownloadStatus.WAITING && status.taskType.matches(StorageMode.DOWNLOAD)) {
+                if (status != null && bean.getStatus() == DownloadStatus.WAITING && status.taskType.matches(StorageMode.DOWNLOAD)
+                        && !activeIds.contains(Integer.valueOf(bean.getId()))) {
                     return bean;
                 }
             }
@@ -826,7 +867,7 @@
     @Override
     public final void startTask(int id) {
         // Running and completed tasks are ignored. The task is queued with waitToStart(true) while
-        // another download is active, and started now otherwise.
+        // every download slot is taken, and started now otherwise.
         DownloadTask activateTask = (DownloadTask) tasksById.get(id);
         if (activateTask != null && activateTask.getStatus() != DownloadStatus.DOWNLODING && activateTask.getStatus() != DownloadStatus.COMPELETED) {
             if (hasDownloading()) {
